Several checks in the rewards tests assert on what a player received, or on how a dropped money item looks, using a bare assertTrue. When one of them fails, the report says only "expected: <true> but was: <false>". It does not show which messages, particles or sounds actually arrived, or what the item's name was. If the received list is empty, the first test stops with an index error instead of a failed assertion. Failures should show the player's recorded output and the item's actual name, so a broken message format or a missing effect can be seen straight from the report.

These tests lean heavily on the recorded output of a player. Every chat line, action bar, title, sound and particle ends up in p.getReceived() as a string such as "chat: §aYou picked up §f7.0$§a! New balance: §f7.0$". Some checks are already informative. The ones built on TestServer.lastMessage use assertEquals and so print both strings. The loop in eachMessageChannelReachesThePlayerAlone passes the offending line as its message. The rest do not. aKillPaysTheKillerDirectly and aPickupTakesTheItemWithAnUnknownSoundOrWithoutAnNmsForTheServerVersion use assertTrue on getReceived().contains(...). chanceZeroPaysNothing uses assertTrue on getReceived().isEmpty(). The money-item loop asserts startsWith, isCustomNameVisible and isGlowing with no message at all.

The cause is plain. A boolean assertion without a message can only report that the boolean was false. These checks compare long coloured strings, where a single colour code, a missing decimal or a reordered channel makes contains or get(0).startsWith return false. Seeing the actual list is the whole of the diagnosis, and today it is thrown away.

I want one small static helper next to newPlayer. It takes the Player and renders everything received, one line per entry, under a header with p.getName(). Each of these assertions then passes that text as its message. A helper beats writing String.valueOf(p.getReceived()) at each call site. The list's own toString would put every coloured line on one comma-separated row, and that is hard to read when the entries themselves contain commas, section signs and dollar signs. The helper only iterates getReceived() as Strings, the same way the last test already does, and calls getName(), which the file already uses. So it needs nothing new from TestServer or the player class.

I considered turning the checks into assertEquals against expected lists. Those would be stricter than what the tests state. aKillPaysTheKillerDirectly deliberately asserts only that the chat line is somewhere in the list and that the first entry starts with the particle prefix. Pinning the full sequence would tie the test to details it means to leave open. Keeping assertTrue with a message changes no condition.

There is one edge in the first test. p.getReceived().get(0) runs before any assertion can report. If a regression stops all output, that line throws an IndexOutOfBoundsException, and the report shows no player output at all. A preceding assertion that the list is not empty, carrying the same listing, turns that into an ordinary failure that shows what arrived, which is nothing. This only sharpens the test, because the following get(0) already requires a non-empty list, and no check gets looser. The comment above that line has to say why the extra assertion is there.

For the dropped items, the useful detail is the custom name itself. I read item.getCustomName() once into a local. The startsWith check becomes a null test joined to startsWith, with the name in the message. Today a null name surfaces as a NullPointerException from inside the loop. Afterwards it fails with "custom name: null", and a test that used to fail still fails. The visibility and glow assertions carry the name too, so the report says which item is hidden or dull. items is a list from server.items(), and the messages identify items only by name, so nothing depends on the item's toString.

Take the chat check in aKillPaysTheKillerDirectly, with the plugin printing the amount as "7$" instead of "7.0$". Today the report is "expected: <true> but was: <false>". Afterwards it reads "received by PlayerN:" followed by the particle entry and then "  chat: §aYou picked up §f7$§a! New balance: §f7.0$", and the difference is visible at once. In chanceZeroPaysNothing, a stray sound would show up as "  sound: ENTITY_EXPERIENCE_ORB_PICKUP" under the header, rather than as a bare false.

Two of the untouched kinds of check are assertEquals on balances and on lastMessage, and assertNull on inventory slots. Those already print the actual value. Every condition stays as it is, so the same runs pass, and the only difference a reader sees is in the text of a failure. The helper is new and package-private like the other statics here, and nothing else calls into this test class.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Lists everything the player received, one entry per line, for use as an assertion message.
+     */
+    static String received(Player p) {
+        StringBuilder lines = new StringBuilder("received by " + p.getName() + ":");
+        for (String line : p.getReceived()) {
+            lines.append("\n  ").append(line);
+        }
+        return lines.toString();
+    }
+
+    /**
      * Returns the whole balance, which equals what the kill paid only for a player who had nothing
      * before.
      */
@@ -78,9 +89,12 @@
         configure();
         Player p = newPlayer();
         assertEquals(7.0, killZombie(p));
-        assertTrue(p.getReceived().contains("chat: §aYou picked up §f7.0$§a! New balance: §f7.0$"));
-        // The particle burst is the first thing received, ahead of the chat line.
-        assertTrue(p.getReceived().get(0).startsWith("particle: VILLAGER_HAPPY x50"));
+        assertTrue(p.getReceived().contains("chat: §aYou picked up §f7.0$§a! New balance: §f7.0$"),
+                received(p));
+        // The particle burst is the first thing received, ahead of the chat line; an empty list
+        // fails here with the listing rather than with an index error.
+        assertTrue(!p.getReceived().isEmpty(), received(p));
+        assertTrue(p.getReceived().get(0).startsWith("particle: VILLAGER_HAPPY x50"), received(p));
     }
 
     @Test
@@ -95,9 +109,10 @@
         List<Item> items = server.items();
         assertEquals(2, items.size());
         for (Item item : items) {
-            assertTrue(item.getCustomName().startsWith("§67.0$"));
-            assertTrue(item.isCustomNameVisible());
-            assertTrue(item.isGlowing());
+            String name = item.getCustomName();
+            assertTrue(name != null && name.startsWith("§67.0$"), "custom name: " + name);
+            assertTrue(item.isCustomNameVisible(), "name hidden on " + name);
+            assertTrue(item.isGlowing(), "not glowing: " + name);
         }
 
         // After the hopper command and the other player's pickup both items remain and the other
@@ -143,7 +158,8 @@
         assertEquals(14.0, TestServer.balance(p));
         assertTrue(server.items().isEmpty());
         assertNull(p.getInventory().getItem(0));
-        assertTrue(p.getReceived().contains("chat: §aYou picked up §f7.0$§a! New balance: §f14.0$"));
+        assertTrue(p.getReceived().contains("chat: §aYou picked up §f7.0$§a! New balance: §f14.0$"),
+                received(p));
     }
 
     @Test
@@ -233,7 +249,7 @@
         configure("mobs.yml:List.ZOMBIE.Chance", 0.0);
         Player p = newPlayer();
         assertEquals(0.0, killZombie(p));
-        assertTrue(p.getReceived().isEmpty());
+        assertTrue(p.getReceived().isEmpty(), received(p));
     }
 
     @Test
